Log lines sent before the three-argument init succeeds go to logcat only, so the log file misses the app's earliest startup, which is often the part a startup problem needs. Once that init succeeds, the file should also contain those earlier lines, in order, at their original level and ahead of anything newer. Each should be marked with the time and thread it was logged on. Memory use must stay bounded if init never comes, and the file should say how many lines did not fit. Logcat output, and logging after exit, stay as they are.

Every logging method here does two things: it writes to the Android log, then copies the line to LogRecorder if sInitSuccess is true. That flag becomes true only at the end of the three-argument init. Before that, i, w and e skip the recorder call, and v, d and the Throwable form of e return early. Nothing remembers that a line was skipped, so the file starts at whatever happens to be logged after init.

That is a poor place for the file to start. Logcat is a shared ring that is rarely available from a user's device, while the file is what gets uploaded. The activity base class reports app start and stop through this class, and the boot code prints a boot-complete value through it, so startup is clearly something the log is meant to describe. Some of those calls probably run before init in at least some processes, and the header's advice to call init first cannot help a caller that has no control over the order.

Two cheaper routes suggest themselves and I reject both. One is to drop the flag check and call LogRecorder regardless, but the recorder probably depends on the file name prefix and version that LogRecordManager.init receives, so writing early is unsafe or at best goes nowhere. The other is to run init earlier, which is a decision for the callers and still leaves a gap before it. Holding the lines in memory inside this class and handing them over when init succeeds needs nothing new from either side.

So the seven copies of the flag check give way to one private method, recordLine, which takes the level, tag, message and writeOnce. If recording is on, it writes. If not, it tries to hold the line. The Android Log constants serve as levels, and writeToRecorder maps each one back to the same LogRecorder method used today, including debugWriteOnce against debug. A replayed line therefore takes exactly the path it would have taken live.

As an example, take Logs.d("StateChange", "foreground", true) on the main thread at 09:26:53.120 on 14 March, before init. Today Log.d prints it, the method returns at the flag check and the file never sees it. With the change logcat gets the same output, and when init succeeds the recorder receives debugWriteOnce with tag StateChange and the message "[early 03-14 09:26:53.120 main] foreground". The same call after init passes plain "foreground", as it does now.

The prefix is there because the recorder probably stamps a line when it receives it. Without the original time, every held line would seem to happen at the moment of init and on the thread that ran init, which misleads more than a gap does. Putting it in the message leaves the recorder's own layout alone. A tool that matches whole messages would see the prefix, but only on lines that never reached the file before, and the tag is untouched.

Memory needs a limit, because a process may only ever use the LogSDKHelper init and so never empty the store. I cap it at 200 lines and 128 * 1024 message characters; the second cap matters because the Throwable form of e holds whole stack traces. When the store is full I keep the oldest lines rather than the newest, since the beginning is the part that nothing else can supply. Once one line is refused, all later ones are refused too, even if they are short. That makes the held part an unbroken run, so a single closing note can say truthfully where the gap begins.

With 203 short lines before init, the present code puts none of them in the file. The new code replays the first 200 and then writes a warning under the Logs tag reading "3 early lines dropped after this point". The weak spot is a single enormous first message, which would close the store at once. I accept that, because the count still reveals it and the alternative is a file with silent holes in the middle.

Threads are the delicate part. A line can arrive while init is replaying, and it must neither vanish nor jump the queue. The replay runs under a lock and sInitSuccess turns true only at its end, inside that lock. A thread that saw the flag as false then waits in holdEarlyLine, finds the store gone, and recordLine reads the flag again and writes directly. For the read outside the lock to be trustworthy the flag becomes volatile, which it ought to be anyway given that any thread may log.

Calling the recorder under a lock deserves care. If LogRecorder itself logs through this class on the same thread, the lock is reentrant, and because the store is detached before the loop starts, that nested line goes to logcat only instead of growing the list being walked. If the recorder ever waited for another thread that was itself logging here, it would hang; it most likely just appends to a buffer, but that still has to be checked before this goes in.

The end of the life cycle stays as it is. The store is created once and dropped at the first successful init, never recreated, so after exit there is nothing to hold lines in and they reach logcat only. A failed init leaves the store alone, so a later good one still delivers what came before. If LogRecordManager.init throws, startRecording is never reached, and both the flag and the held lines stay as they were.

The null-context branch changes its outcome slightly. It clears the flag and then calls e, so today that error never reaches the file. Now, if no init has succeeded yet and a later one does, the error is replayed with the rest, which is useful evidence of a bad first attempt. If recording had already been on, the store is gone and it still reaches logcat only. The comment there has to say so, as do the header and the comment in i.

Three smaller consequences follow. The Throwable form of e now builds its text even when recording is off, because it may need to be held; after exit that is wasted work, but the logcat call just above usually renders the same trace already. The null-tag rule in v and d stays in front of recordLine, so a null-tagged debug line is not held either. And writeAllBufferedLog2File flushes the writer's buffer, which does not include held lines, so a crash before init still loses them from the file; I note that in its comment rather than suggest otherwise.

Tests should pin down the order and level of replayed lines, with the Throwable form and both writeOnce values among them, and that live lines after init carry no prefix. They should fill the store to exactly 200 lines and expect no warning, then to 201 and expect a count of 1. A failed init followed by a good one should deliver everything once, a second good init should replay nothing, and a line after exit followed by another init should not appear in the file. A run with several threads logging across init should lose no line while the store has room.

@@ -1,10 +1,11 @@
 /*
  * Static front door to the logging SDK. Most methods forward straight to the LogSDKHelper or
  * LogRecordManager singletons. The logging methods always write to the Android log, and copy the
- * line to the LogRecorder file only after the three-argument init has succeeded. One static flag,
+ * line to the LogRecorder file once the three-argument init has succeeded. One static flag,
  * sInitSuccess, ties these together: it is set by that init and cleared by exit, and it also gates
- * command uploads and task cancellation. Call the three-argument init first and exit last; log
- * lines sent before init, or after exit, reach logcat only.
+ * command uploads and task cancellation. Lines sent before the first successful init are held in
+ * memory, up to a limit, and copied to the file when that init succeeds. Lines sent after exit
+ * reach logcat only.
  */
 package com.tencent.mtt.log.access;
 
@@ -27,7 +28,11 @@
 import com.tencent.mtt.log.useraction.netflow.NetFlowMonitor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Logs {
@@ -35,9 +40,29 @@
 
     /**
      * Set true only by the three-argument init. It is cleared by that init's failure branches and
-     * by exit. The four-argument init never touches it.
-     */
-    private static boolean sInitSuccess = false;
+     * by exit. The four-argument init never touches it. Volatile because any thread may log.
+     */
+    private static volatile boolean sInitSuccess = false;
+
+    /**
+     * Limits for the lines held before the first successful init. They keep memory bounded in a
+     * process that never runs the three-argument init.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
+
+    /**
+     * Guards the three sEarly fields, and the switch from holding lines to recording them.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Lines logged before the first successful init, oldest first. Null from that init on, so
+     * nothing is held after exit.
+     */
+    private static List<EarlyLine> sEarlyLines = new ArrayList<EarlyLine>();
+    private static int sEarlyChars = 0;
+    private static int sEarlyDropped = 0;
 
     /**
      * Minimum IMEI length for sampled uploads in uploadByCommand, which reads the two digits at
@@ -134,8 +159,9 @@
      * @param appVersion app版本
      */
     public static void init(Context context, String logNamePre, String appVersion) {
-        // A null context clears the flag before calling e. Because of that order, the error
-        // reaches logcat but is not written to the log file.
+        // A null context clears the flag before calling e. Because of that order, the error is
+        // not written to the log file now. It is held for a later init if none has succeeded yet;
+        // otherwise it reaches logcat only.
         if (context == null) {
             sInitSuccess = false;
             Log.i(LOG_TAG, "Context is null, init failed");
@@ -150,37 +176,138 @@
         }
         LogRecordManager.getInstance().init(context, logNamePre, appVersion);
         // The flag is set only after LogRecordManager.init returns, so an exception there leaves
-        // the previous flag value in place.
-        sInitSuccess = true;
+        // the previous flag value and any held lines in place.
+        startRecording();
         Log.i(LOG_TAG, "Init success");
+    }
+
+    /**
+     * Copies the held lines to the file, then sets sInitSuccess. Both happen under EARLY_LOCK, so
+     * a line logged meanwhile on another thread waits and lands after the held ones.
+     */
+    private static void startRecording() {
+        synchronized (EARLY_LOCK) {
+            // Detached first, so a line logged by LogRecorder itself cannot grow the list while
+            // it is being walked.
+            List<EarlyLine> earlyLines = sEarlyLines;
+            sEarlyLines = null;
+            if (earlyLines != null) {
+                SimpleDateFormat timeFormat =
+                        new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+                for (EarlyLine line : earlyLines) {
+                    String prefix = "[early " + timeFormat.format(new Date(line.timeMillis))
+                            + " " + line.threadName + "] ";
+                    writeToRecorder(line.level, line.tag, prefix + line.msg, line.writeOnce);
+                }
+                if (sEarlyDropped > 0) {
+                    LogRecorder.warn(LOG_TAG, sEarlyDropped
+                            + " early lines dropped after this point");
+                }
+            }
+            sInitSuccess = true;
+        }
+    }
+
+    /**
+     * Sends one line to the file, or holds it when no init has succeeded yet. After exit the line
+     * is ignored here.
+     */
+    private static void recordLine(int level, String tag, String msg, boolean writeOnce) {
+        if (!sInitSuccess && holdEarlyLine(level, tag, msg, writeOnce)) {
+            return;
+        }
+        // Read again, because init may have succeeded while holdEarlyLine waited for the lock.
+        if (sInitSuccess) {
+            writeToRecorder(level, tag, msg, writeOnce);
+        }
+    }
+
+    /**
+     * @return false if lines are no longer held, true if this one was held or counted as dropped
+     */
+    private static boolean holdEarlyLine(int level, String tag, String msg, boolean writeOnce) {
+        synchronized (EARLY_LOCK) {
+            if (sEarlyLines == null) {
+                return false;
+            }
+            // After the first dropped line all later ones are dropped too, so the held lines are
+            // an unbroken run from the start.
+            if (sEarlyDropped > 0 || sEarlyLines.size() >= MAX_EARLY_LINES
+                    || sEarlyChars + msg.length() > MAX_EARLY_CHARS) {
+                sEarlyDropped++;
+                return true;
+            }
+            sEarlyLines.add(new EarlyLine(level, tag, msg, writeOnce));
+            sEarlyChars += msg.length();
+            return true;
+        }
+    }
+
+    private static void writeToRecorder(int level, String tag, String msg, boolean writeOnce) {
+        switch (level) {
+            case Log.VERBOSE:
+                LogRecorder.verbose(tag, msg);
+                break;
+            case Log.INFO:
+                LogRecorder.info(tag, msg);
+                break;
+            case Log.WARN:
+                LogRecorder.warn(tag, msg);
+                break;
+            case Log.ERROR:
+                LogRecorder.error(tag, msg);
+                break;
+            default:
+                // Log.DEBUG, the only level that uses writeOnce.
+                if (writeOnce) {
+                    LogRecorder.debugWriteOnce(tag, msg);
+                } else {
+                    LogRecorder.debug(tag, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * One held line, with the time and thread it was logged on.
+     */
+    private static final class EarlyLine {
+        final int level;
+        final String tag;
+        final String msg;
+        final boolean writeOnce;
+        final long timeMillis = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        EarlyLine(int level, String tag, String msg, boolean writeOnce) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.writeOnce = writeOnce;
+        }
     }
 
     public static void i(String tag, String msg) {
         // An empty or null msg is dropped entirely. Otherwise the line always goes to logcat, and
-        // to the file only when init has succeeded. w and e follow the same rule.
+        // recordLine decides whether it is written to the file, held for init or ignored. w and e
+        // follow the same rule.
         if (!TextUtils.isEmpty(msg)) {
             Log.i(tag, msg);
-            if (sInitSuccess) {
-                LogRecorder.info(tag, msg);
-            }
+            recordLine(Log.INFO, tag, msg, false);
         }
     }
 
     public static void w(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Log.w(tag, msg);
-            if (sInitSuccess) {
-                LogRecorder.warn(tag, msg);
-            }
+            recordLine(Log.WARN, tag, msg, false);
         }
     }
 
     public static void e(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Log.e(tag, msg);
-            if (sInitSuccess) {
-                LogRecorder.error(tag, msg);
-            }
+            recordLine(Log.ERROR, tag, msg, false);
         }
     }
 
@@ -202,13 +329,11 @@
         if (className != null) {
             Log.e(tag, className, tr);
         }
-        if (!sInitSuccess) {
-            return;
-        }
         StringBuilder log = new StringBuilder();
-        // The file entry is the caller location, a newline, and the full stack trace of tr.
+        // The file entry is the caller location, a newline, and the full stack trace of tr. It is
+        // built before init too, because the entry may be held.
         log.append(className).append("\n").append(Log.getStackTraceString(tr));
-        LogRecorder.error(tag, log.toString());
+        recordLine(Log.ERROR, tag, log.toString(), false);
     }
 
     public static void setWriteDelay(boolean isDelay) {
@@ -218,11 +343,10 @@
     public static void v(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Log.v(tag, msg);
-            if (!sInitSuccess) return;
             // Unlike i/w/e, file recording here also requires a non-null tag; d follows the same
             // rule.
             if (tag != null && msg != null) {
-                LogRecorder.verbose(tag, msg);
+                recordLine(Log.VERBOSE, tag, msg, false);
             }
         }
     }
@@ -230,9 +354,8 @@
     public static void d(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Log.d(tag, msg);
-            if (!sInitSuccess) return;
             if (tag != null && msg != null) {
-                LogRecorder.debug(tag, msg);
+                recordLine(Log.DEBUG, tag, msg, false);
             }
         }
     }
@@ -240,15 +363,10 @@
     public static void d(String tag, String msg, boolean writeOnce) {
         if (!TextUtils.isEmpty(msg)) {
             Log.d(tag, msg);
-            if (!sInitSuccess) return;
             if (tag != null && msg != null) {
                 // writeOnce picks LogRecorder.debugWriteOnce instead of debug. The state-change
                 // and performance helpers below always pass true.
-                if (writeOnce) {
-                    LogRecorder.debugWriteOnce(tag, msg);
-                } else {
-                    LogRecorder.debug(tag, msg);
-                }
+                recordLine(Log.DEBUG, tag, msg, writeOnce);
             }
         }
     }
@@ -406,7 +524,8 @@
      */
     public static synchronized void writeAllBufferedLog2File() {
         // Synchronized on the Logs class. The flush runs whether or not init succeeded, with no
-        // completion callback.
+        // completion callback. Lines still held for the first successful init are not in that
+        // buffer and stay in memory.
         LogFileWriter.flushBuffer((UploadCallback) null);
     }
 
